The relative path computed for a sandbox or AV file is unreliable whenever the path is not cleanly inside its root directory. The root appears to be removed as a plain text prefix, so a root of "/data/app" turns "/data/apple/x" into "le/x". A path outside the root comes out looking relative, and a root given with a trailing slash does not match the root itself. The relative path should be cut only at a real directory boundary, and a path outside its root should stay whole. The object should also expose whether the path lies under its root.

Today the constructor fills `relativePath` in two steps when `rootDir` is not null. First it passes `path` and `rootDir` to `kc1.I`. Then it drops leading '/' characters from the result with a hand-rolled loop that builds a one-element separator array for every character. The loop itself behaves: "//a/b" becomes "a/b", and an empty or all-slash string leaves `trimmed` as "". The weak part is the first step.

From the name and from how its result is used, `kc1.I` probably removes `rootDir` from the front of `path` as a plain string prefix and returns `path` unchanged if the prefix does not match. Nothing in that step looks at directory boundaries.

So with root "/data/app" and path "/data/apple/x", the prefix matches and the current code very likely yields "le/x". That is a fragment of a sibling directory's name, not a relative path.

With root "/data/app" and path "/other/x", the prefix does not match. The leading-slash loop then turns the unchanged path into "other/x". That string looks relative to the root even though the file lies somewhere else entirely.

Trailing slashes cause a third case. With root "/data/app/" and path "/data/app", the prefix is longer than the path and cannot match, so the result is probably "data/app" when it should be "". Nothing in the object records whether any of these cases happened, so consumers cannot tell a real relative path from one of these artefacts.

My plan is to replace the `kc1.I` call and the separator loop with three small private static helpers on the class. The first removes trailing '/' characters from the root. The second removes leading '/' characters from a string. The third decides whether a path lies within a normalised root.

The containment rule is that `path` equals the root, or `path` starts with the root and the next character is '/'. That is the boundary check that rejects "/data/apple" under "/data/app". Only when that check passes do I take the substring after the root and strip its leading slashes. Otherwise `relativePath` is simply `path`, the same as when `rootDir` is null. I also add a public final boolean, `isUnderRootDir`, set in every branch of the constructor. It is true only when `rootDir` is non-null and the check passes.

I considered keeping `kc1.I` and checking the boundary afterwards. That would mean reasoning about its exact result for non-matching prefixes, and I only have an inference about that. Plain `startsWith`, `charAt` and `substring` from the standard library say exactly what is meant.

I also considered keeping the existing separator-array loop for the leading-slash part. A straightforward index walk gives the same results, including "" for empty and all-slash input, and a helper can be documented once instead of being explained inline.

A few edge cases need decisions. A root made only of slashes, such as "/", normalises to "", and an empty `rootDir` also stays "". I treat an empty normalised root as containing every path. That way "/" strips the leading slashes from "/a/b" to give "a/b", and "" leaves "a/b" as "a/b". For those roots this likely matches the current outcome, where the prefix is removed or nothing matches and the slash loop runs.

A path that ends in a slash just under the root, such as "/data/app/" with root "/data/app", passes the boundary check. The substring "/" then trims to "", so it is reported under the root with an empty relative path. A path exactly equal to the normalised root gives "" as well. Because `root.length()` is never larger than `path.length()` once `startsWith` succeeds, the `charAt(root.length())` access only happens when the path is strictly longer, so it cannot go out of bounds.

Equality, hashing and `toString` need no change. The new flag is derived entirely from `path` and `rootDir`, which already take part in `equals` and `hashCode`, so two equal objects always agree on it.

`getRelativePath()` still reads the third lazy value, and its comment stays true. Whether `SandboxFileLazyValue` with index 2 follows the same rule probably still has to be checked, but it lives outside this class.

The header comment and the `relativePath` doc currently say the root and leading slashes are removed, and that `relativePath` equals `path` when `rootDir` is null. I update both to mention the segment boundary and the outside-root case. The caller I know of, `DigestSupplier`, reads `path`, `isAVFile`, `INITIAL_SCORE` and uses `path` for `File.length()`. None of that is affected.

Two examples show the difference. Root "/data/app" with path "/data/app/lib/x.so" gives "lib/x.so" under both the current lines and the new ones, and `isUnderRootDir` is true. Root "/data/app" with path "/data/apple/x" probably gives "le/x" today. After the change it gives "/data/apple/x" with `isUnderRootDir` false.

Tests should pin down several results. The sibling-prefix case and the outside-root case should keep the full path with the flag false. Root "/data/app/" should give "" for path "/data/app" and "x" for "/data/app/x". A root of "/" with "/a/b" should give "a/b". A null root should leave the path unchanged with the flag false. A path like "/data/app//x" should give "x", with the doubled slash trimmed.

@@ -1,7 +1,8 @@
 /*
  * Value object for a file path with a mutable score, an optional root directory and an AV flag.
- * The constructor computes relativePath eagerly by removing the root and leading slashes, and also
- * sets up three lazily computed values, each built by SandboxFileLazyValue with index 0, 1 or 2.
+ * The constructor computes relativePath eagerly by removing the root at a path-segment boundary and
+ * then any leading slashes, records whether path lies under the root at all, and also sets up three
+ * lazily computed values, each built by SandboxFileLazyValue with index 0, 1 or 2.
  * Equality and hashing use only path, score, rootDir and isAVFile.
  */
 package unnamed;
@@ -29,9 +30,15 @@
     public final gd1 lazyRelativePath$delegate;
 
     /**
-     * Equals path unchanged when rootDir is null.
+     * Equals path unchanged when rootDir is null or when path does not lie under rootDir.
      */
     public final String relativePath;
+
+    /**
+     * True only when rootDir is non-null and path equals it or continues it after a '/', so
+     * "/data/apple/x" is not under "/data/app". A trailing '/' on rootDir is ignored.
+     */
+    public final boolean isUnderRootDir;
 
     static {
         INITIAL_SCORE = 0;
@@ -47,42 +54,21 @@
         this.lazyName$delegate = ti0.b(new SandboxFileLazyValue(this, 0));
         this.lazyParentDir$delegate = ti0.b(new SandboxFileLazyValue(this, 1));
         this.lazyRelativePath$delegate = ti0.b(new SandboxFileLazyValue(this, 2));
-        // Strip the root directory, then any leading '/' characters.
+        // Strip the root directory only at a path-segment boundary, then any leading '/'
+        // characters. A path outside rootDir keeps its full form instead of a mangled suffix.
         if (rootDir != null) {
-            String trimmed = "";
-            String stripped = kc1.I(path, rootDir);
-            int length = stripped.length();
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                char charAt = stripped.charAt(index);
-                // A one-element separator set, so match ends as 0 for '/' and -1 for any other
-                // character.
-                char[] separators = {'/'};
-                int match = 0;
-                while (true) {
-                    if (match >= 1) {
-                        match = -1;
-                        break;
-                    }
-                    if (charAt == separators[match]) {
-                        break;
-                    }
-                    match++;
-                }
-                // The first character that is not '/' keeps the rest of the string: "//a/b"
-                // becomes "a/b", while an empty or all-slash string leaves trimmed as "".
-                if (!(match >= 0)) {
-                    trimmed = stripped.subSequence(index, stripped.length()).toString();
-                    break;
-                }
-                index++;
+            String root = stripTrailingSeparators(rootDir);
+            if (isWithinRoot(path, root)) {
+                this.isUnderRootDir = true;
+                this.relativePath = stripLeadingSeparators(path.substring(root.length()));
+            } else {
+                this.isUnderRootDir = false;
+                this.relativePath = path;
             }
-            path = trimmed;
+        } else {
+            this.isUnderRootDir = false;
+            this.relativePath = path;
         }
-        this.relativePath = path;
     }
 
     /**
@@ -90,6 +76,45 @@
      */
     public final String getRelativePath() {
         return (String) this.lazyRelativePath$delegate.getValue();
+    }
+
+    /**
+     * Removes trailing '/' characters, so "/data/app/" and "/data/app" name the same root. A root
+     * made only of '/' characters becomes "", which every path lies under.
+     */
+    private static String stripTrailingSeparators(String dir) {
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Removes leading '/' characters: "//a/b" becomes "a/b", while an empty or all-slash string
+     * becomes "".
+     */
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        int length = value.length();
+        while (start < length && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * True when path equals root or continues it with a '/'. The root must already have its
+     * trailing '/' characters removed; an empty root contains every path.
+     */
+    private static boolean isWithinRoot(String path, String root) {
+        if (root.isEmpty()) {
+            return true;
+        }
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
     }
 
     @Override
